When a course's timetable is not cached yet, the detail screen asks for it in the background. A tap on the class-hour button before that answer arrives shows "此课程没有设置课程表喔 ^_^", even though the course may well have a timetable that is simply still loading. The user is told something false and has to guess when to tap again.

While the timetable is still loading, a tap should say that it is loading. The timetable should then open by itself once it arrives. If it turns out to be empty or the request fails, the usual "no timetable" hint should appear.

Right now `getCourseTable` reads the tables from `CacheUtils` by course id. On a hit it attaches them to `course` straight away. On a miss it puts the handler and the id into `contextCache` and calls `controller.getCourseTable(mActivity)`. The answer comes back to `HandlerResult`: on what 1 it reads the cache again and calls `course.setTables`, and on what 2 it only reads the message text. The click handler for `btn_classHour` (case 3 in `OnClickImpl`) checks `course.getTables()` for a non-empty list. If it finds one it opens `ShowCourseTableActivity`, and otherwise it calls `controller.NoteDebug("此课程没有设置课程表喔 ^_^")`.

The comment above `getCourseTable` even says so: a tap before what 1 arrives shows the "no timetable" hint. The screen has no idea whether the tables are missing or merely not here yet, so it reports the two cases the same way. That is the gap. The activity already knows exactly when the request is in flight, because it starts the request in one place and gets the answer in one place. It just never records that fact.

My plan is to keep two booleans on the activity. The first, `isLoadingTables`, is set in the miss branch of `getCourseTable` just before the controller call. It is cleared in both the what 1 and the what 2 branches of `HandlerResult`. The second, `openTablesWhenLoaded`, records that the user tapped while `isLoadingTables` was true. When the answer arrives, the handler checks this flag. If it is set, the handler clears it and does what a fresh tap would do.

To avoid writing the open-or-hint logic twice, I move the body of case 3 into a private method on the activity, `openCourseTableOrHint`. It builds the Bundle with the whole `course` as a Serializable, starts `ShowCourseTableActivity` and calls `AnimUtils.animAction`, or shows the existing hint text unchanged. The old comment about passing the whole course moves onto that method. Case 3 then becomes a short decision. If there are no tables yet and a load is running, it sets the pending flag and shows "课程表加载中，请稍候". In every other case it calls the helper. The helper uses a local `Intent` instead of the `intent` field of `OnClickImpl`, since it lives in the outer class.

I considered a simpler option: on what 1, open the timetable whenever tables arrive. That would throw a new screen at users who never tapped, which is worse than the current behaviour. Another option is to disable `btn_classHour` while loading. But then a tap does nothing and gives no feedback, and enabling it again on the answer is as much work as remembering the tap. Remembering the tap keeps the button's meaning the same and only changes its timing.

One edge case needs care. The user might tap, then leave with the home button or open the publisher's detail through `ll_detail`, and the answer arrives while the screen is in the background. Opening the timetable then would push a screen the user no longer expects. So I add an `onPause` that clears `openTablesWhenLoaded`. `onResume` already rebinds the listeners on every return, so a tap after coming back simply goes through the normal path again. `onDestroy` already removes pending handler messages, so nothing fires after the screen is gone. I leave `isLoadingTables` alone in `onPause`, because the request is still out whether or not the screen is in front.

Other cases fall out naturally. If what 1 arrives and the cache is still empty, `course.setTables` may set null. With a pending tap the helper then shows the "no timetable" hint, which is now the truth. If what 2 arrives, no tables are attached and a pending tap also gets that hint. I update the comment on what 2 to say so. A cache hit never sets `isLoadingTables`, so that path behaves exactly as before. If the controller never answers, taps keep reporting "loading". That is honest, though not ideal, and a timeout is beyond this task.

Here is one example. Course id 12 is not cached, and the server knows three timetable rows for it. Today a tap one second after opening shows "此课程没有设置课程表喔 ^_^". When what 1 arrives, the tables are attached silently, and only a second tap opens the timetable. With the change, the first tap shows "课程表加载中，请稍候". When what 1 arrives, `ShowCourseTableActivity` opens with the course and its three rows. Take instead a cached course with two rows: both today and afterwards, the tap opens the timetable at once.

A test should pin down four things. A tap during loading followed by what 1 with tables starts `ShowCourseTableActivity` exactly once. A tap during loading followed by what 2 shows the "no timetable" hint. Pausing between the tap and the answer opens nothing. And a what 1 arriving with no prior tap opens nothing.

No names that other code uses change. The intent extra "selected_course" is read as before, the extra "course" passed on is the same, and the launching code in the course list and institution screens is unaffected.

@@ -60,6 +60,16 @@
 	 * labels in initData and the detail screen opened by ll_detail.
 	 */
 	private String source;
+	/**
+	 * True while the timetable request sent by getCourseTable has not yet been answered with
+	 * what 1 or 2.
+	 */
+	private boolean isLoadingTables;
+	/**
+	 * Set when btn_classHour is tapped while isLoadingTables is true, so that HandlerResult opens
+	 * the timetable (or shows the hint) as soon as the answer arrives. Cleared in onPause.
+	 */
+	private boolean openTablesWhenLoaded;
 
 	private LinearLayout ll_detail;
 	private LinearLayout ll_original_price;
@@ -106,6 +116,14 @@
 		btn_classHour.setOnClickListener(new OnClickImpl(3));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap waiting for the timetable is dropped once the screen leaves the front, so no
+		// timetable screen opens behind the user's back.
+		openTablesWhenLoaded = false;
+	}
+
 	private void init() {
 		mActivity = this;
 		controller = ClientController.getController(mActivity);
@@ -208,7 +226,8 @@
 	
 	/**
 	 * On a cache hit the tables are attached at once. On a miss, course stays without tables until
-	 * HandlerResult gets what 1. A tap on btn_classHour before then shows the "no timetable" hint.
+	 * HandlerResult gets what 1. A tap on btn_classHour before then shows a loading note and is
+	 * served by HandlerResult once the answer arrives.
 	 */
 	private void getCourseTable(){
 		List<CourseTable> tables = CacheUtils.getTables(String.valueOf(courseId), mActivity);
@@ -219,7 +238,27 @@
 			// passed through contextCache under these keys first.
 			contextCache.addBusinessData("business_handler", handlerResult);
 			contextCache.addBusinessData("get_course_by_courseId", courseId);
+			isLoadingTables = true;
 			controller.getCourseTable(mActivity);
+		}
+	}
+
+	/**
+	 * Opens ShowCourseTableActivity when course holds a non-empty table list, otherwise shows the
+	 * "no timetable" hint. The whole course, including its tables, is passed on as a Serializable
+	 * extra, so ShowCourseTableActivity needs no further lookup.
+	 */
+	private void openCourseTableOrHint() {
+		if (course.getTables() != null && course.getTables().size() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("course", course);
+			Intent intent = new Intent(mActivity,
+					ShowCourseTableActivity.class);
+			intent.putExtras(bundle);
+			mActivity.startActivity(intent);
+			AnimUtils.animAction(mActivity);
+		} else {
+			controller.NoteDebug("此课程没有设置课程表喔 ^_^");
 		}
 	}
 	
@@ -239,13 +278,23 @@
 				// the cache is still empty this may set null, which the btn_classHour check
 				// handles.
 				course.setTables(tables);
+				isLoadingTables = false;
+				if (openTablesWhenLoaded) {
+					openTablesWhenLoaded = false;
+					openCourseTableOrHint();
+				}
 				break;
 				
 			// On what 2 the message text is read but the course gets no tables, so the timetable
-			// button keeps showing its hint.
+			// button keeps showing its hint. A tap waiting for the answer gets that hint now.
 			case 2:
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
+				isLoadingTables = false;
+				if (openTablesWhenLoaded) {
+					openTablesWhenLoaded = false;
+					openCourseTableOrHint();
+				}
 				break;
 			}
 		}
@@ -311,18 +360,15 @@
 			case 2:
 				break;
 			case 3:
-				// The whole course, including its tables, is passed on as a Serializable extra.
-				// ShowCourseTableActivity therefore needs no further lookup.
-				if (course.getTables()!=null&&course.getTables().size()>0) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("course", course);
-					intent = new Intent(mActivity,
-							ShowCourseTableActivity.class);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-					AnimUtils.animAction(mActivity);
+				// While the timetable request is still out, the tap is remembered and served by
+				// HandlerResult instead of showing the "no timetable" hint too early.
+				boolean hasTables = course.getTables() != null
+						&& course.getTables().size() > 0;
+				if (!hasTables && isLoadingTables) {
+					openTablesWhenLoaded = true;
+					controller.NoteDebug("课程表加载中，请稍候");
 				} else {
-					controller.NoteDebug("此课程没有设置课程表喔 ^_^");
+					openCourseTableOrHint();
 				}
 				
 				break;
